The version-check tests cover a newer ordinary version and a newer forced version, but nothing covers an entry marked as forced whose versionOrder is not above the app's version code 1. If the app honoured needUpdate without comparing versions, a stale server row could lock users behind an update dialog they cannot cancel, and no test would notice. I want a case showing that such an entry is ignored and the newer 1.1 version is still offered as a cancellable update. Building and cleaning up server entries should also stop being repeated in each test.

Today the forced-update test builds a JsonObject by hand with six properties: versionOrder, version, type, fileUrl, needUpdate and needMessage. It adds the object to the versions table inside a synchronized block on server.store. In its finally it removes that exact object by identity under the same lock. The comment next to versionOrder "3" says the entry counts as newer because 3 is above the app's version code 1. That comparison is the rule the update prompt depends on, yet only the newer side of it is exercised.

What is missing is the other side: an entry that carries needUpdate "1" but is not newer than the installed app. A version check that looked only at needUpdate, or only at the last row of the table, would still pass both existing tests. It would also put up an uncancellable dialog for a version the user already has. That fault is worth pinning down, because a forced dialog with no cancel and a back key that finishes Main leaves the user no way into the app.

Writing a second test by copying the six addProperty calls, the synchronized add and the synchronized identity remove would double that boilerplate. So I move it into two instance helpers. One, addVersion, takes versionOrder, version, fileUrl and needMessage, fixes type to "android" and needUpdate to "1", adds the entry under the server.store lock and returns it. The other, removeVersion, removes exactly that object by identity under the lock. The lock comment moves into the helper's javadoc, since that is now where the lock is taken. The forced test keeps its finally block and its comment about removing the object even when an assertion fails. Only the body of the finally becomes a helper call. The helpers cannot be static because server comes from the base class and is used from instance methods. The remove lambda captures the parameter, which is effectively final.

I could instead have made the helper take needUpdate as well, or a map of properties. But both entries the tests need are forced android entries. Fixing those two values keeps each call site to the values that actually differ and keeps the helper from growing into a general builder.

The new test adds an entry with versionOrder "1", version "1.0" and the message "请更新到1.0版后继续使用". It then starts Main and waits for the 1.1 dialog, "1.1版：新增宝宝才艺，优化充值体验。". Waiting on that dialog matters. If the test just asserted right after startMain, it would only show that the check had not answered yet, not that the stale entry was ignored. Once the 1.1 dialog is up, the test asserts that no dialog carries the 1.0 message and that the 1.1 dialog's cancel view is VISIBLE, so the update is still an ordinary one. Then it taps cancel to leave the screen clean. The entry never has its OK tapped, so its fileUrl is passed as an empty string. Nothing in the test reads that value, and I add no new download address.

Here is how the two cases compare. With the forced entry at versionOrder "3", the existing test expects the "请更新到2.0版后继续使用" dialog with cancel GONE, and that expectation stays as it is. With the new entry at versionOrder "1", which equals the app's code 1 and is therefore not above it, the expected result is the 1.1 dialog with cancel VISIBLE and no 1.0 dialog at all. If the app picked whichever entry carries needUpdate regardless of order, either the wait would time out or the assertNull on the 1.0 message or the cancel-visibility check would fail.

One edge case I rely on is that each test starts from fresh application state, so the first test's cancel does not suppress the 1.1 dialog here. The forced test already depends on that kind of isolation, and TabsTestBase probably provides it. The identity removal in finally keeps the stale entry from reaching any other test.

The file's header comment lists what is checked, so it gains a sentence about the non-newer forced entry being ignored. No existing assertion is loosened. The forced test behaves exactly as before, only with its setup and cleanup going through the helpers.

@@ -4,7 +4,8 @@
  * and shows the Mine tab's red dot. After a cancel, a later start answers the check again but
  * shows no dialog. A forced version added for one test hides cancel and starts DownloadService
  * with the file URL on OK. It keeps the dialog up, and a back key closes the dialog and finishes
- * Main.
+ * Main. A forced entry whose versionOrder is not above the app's version code is ignored, and the
+ * newer ordinary version is still offered with cancel.
  */
 package com.syderel.educate.tabs;
 
@@ -36,6 +37,32 @@
         return UserCache.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Adds a forced android entry to the server's versions table and returns it, so the caller can
+     * remove exactly that object again. server.store is changed under its own lock because the
+     * server reads it while answering the app's requests.
+     */
+    private JsonObject addVersion(String versionOrder, String version, String fileUrl, String needMessage) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("versionOrder", versionOrder);
+        entry.addProperty("version", version);
+        entry.addProperty("type", "android");
+        entry.addProperty("fileUrl", fileUrl);
+        entry.addProperty("needUpdate", "1");
+        entry.addProperty("needMessage", needMessage);
+        synchronized (server.store) {
+            server.store.table("versions").add(entry);
+        }
+        return entry;
+    }
+
+    /** Removes exactly the given entry, by identity, from the server's versions table. */
+    private void removeVersion(JsonObject entry) {
+        synchronized (server.store) {
+            server.store.remove("versions", v -> v == entry);
+        }
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnceAndMarksMine() {
         MainActivity main = startMain();
@@ -58,20 +85,10 @@
 
     @Test
     public void aForcedUpdateCanOnlyBeTakenOrLeft() {
-        JsonObject forced = new JsonObject();
         // versionOrder 3 is above the app's version code 1, so this entry is newer than the
         // installed app.
-        forced.addProperty("versionOrder", "3");
-        forced.addProperty("version", "2.0");
-        forced.addProperty("type", "android");
-        forced.addProperty("fileUrl", "http://wx.edu-portal.example/download/educate-2.0.apk");
-        forced.addProperty("needUpdate", "1");
-        forced.addProperty("needMessage", "请更新到2.0版后继续使用");
-        // server.store is changed under its own lock because the server reads it while answering
-        // the app's requests.
-        synchronized (server.store) {
-            server.store.table("versions").add(forced);
-        }
+        JsonObject forced = addVersion("3", "2.0",
+                "http://wx.edu-portal.example/download/educate-2.0.apk", "请更新到2.0版后继续使用");
         try {
             MainActivity main = startMain();
             waitFor(() -> dialogWith("请更新到2.0版后继续使用") != null);
@@ -93,9 +110,27 @@
         } finally {
             // Removes exactly this object by identity, in finally, so the forced version cannot
             // reach other tests even when an assertion fails.
-            synchronized (server.store) {
-                server.store.remove("versions", v -> v == forced);
-            }
+            removeVersion(forced);
+        }
+    }
+
+    @Test
+    public void aForcedEntryNoNewerThanTheAppIsIgnored() {
+        // versionOrder 1 equals the app's version code 1, so this entry is not newer than the
+        // installed app and its needUpdate must force nothing. The test never taps OK on it, so it
+        // needs no file URL.
+        JsonObject stale = addVersion("1", "1.0", "", "请更新到1.0版后继续使用");
+        try {
+            startMain();
+            // Waiting for the 1.1 dialog means the check has been answered, so the missing 1.0
+            // dialog below is not just a check still in flight.
+            waitFor(() -> dialogWith("1.1版：新增宝宝才艺，优化充值体验。") != null);
+            assertNull(dialogWith("请更新到1.0版后继续使用"));
+            Dialog dialog = dialogWith("1.1版：新增宝宝才艺，优化充值体验。");
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+            tap(dialog.findViewById(R.id.cancel));
+        } finally {
+            removeVersion(stale);
         }
     }
 }
